When a nurse request reports an error instead of an answer, these tests give no clue why. Every test waits for either callback, then casts `answer` straight away. A server failure therefore shows up as a bare NullPointerException rather than the message the requester passed to `onError`.

The payment helpers also clear `answer` but not `error` between calls, so a stale error could be mistaken for a new result. And only the hospital list is checked against a stopped server.

Failures should name the request and quote the error. A wrong bill amount must be pinned as a refusal. A payment made while the server is down should be covered too.

Each test starts a requester, calls `awaitAnswer()`, and then reads the shared `answer` field. `awaitAnswer()` only waits until `answer != null || error != null`, so it returns in both cases. When `onError` fires, `answer` is still null. The next line, for example `GetAllHosRes res = (GetAllHosRes) answer;` followed by `res.getCode()`, then throws a NullPointerException. The one piece of information that would explain the failure is the string in `error`, and it is never printed. For a suite that exercises payments and addresses against a backend, that is the main weakness in how failures are reported.

The fix belongs in the test's own waiting code, not in each assertion. I will keep `awaitAnswer()` as it is and add two helpers on top of it. `awaitSuccess(String what)` waits, calls `fail` with "<what> should have answered, but onError said: <error>" if the error callback came, and otherwise returns `answer`. `awaitFailure(String what)` is its mirror. It fails with the simple class name of whatever `onSuccess` delivered, and otherwise returns `error`. Both take a short description so the message says which request went wrong. That matters in tests such as the saved-address one, which makes two requests in a row.

I considered just putting `assertNull(error)` after every `awaitAnswer()`. It would be shorter per call. But it has to be repeated everywhere, it gives a generic "expected null" message unless each call spells out its own text, and it still leaves the cast sitting next to it. Returning the value from the helper lets each call site become one line. For example, the hospital test becomes `GetAllHosRes res = (GetAllHosRes) awaitSuccess("hospital list");`, and no site can forget the check.

The second problem is the reset between requests. `pay` and `payBill` set `answer = null` but leave `error` alone, and so does the second phase of the saved-address test. Suppose a first call ended in `onError`. The next call's `awaitAnswer()` would then return at once, because `error != null` is already true. The test would read an old failure as the new result. Each of those places will clear `error` alongside `answer`, so every wait really waits for the request just sent.

A server refusal is not an error callback. The delete test shows this: an unknown address id comes back through `onSuccess` as an `AddressListRes` with code 1 and message "地址不存在". The paid-order case in the payment test likewise reads code 1 from `pay`, whose result is an `OrderPayAliRes`. So those paths must go through `awaitSuccess`, not `awaitFailure`. That is a useful thing to pin down. If a requester ever starts routing refusals to `onError`, the test will now say so in words, instead of failing with a cast or a null pointer.

For the saved-address test, the first check was `assertTrue(((AddressListRes) answer).isSucc())`. If the save is refused, that reports only "AssertionError" with no text. I will keep the same assertion but give it the server's message, "address save refused: " plus `getMsg()`, because `getMsg()` is already read from an `AddressListRes` in the delete test. The list phase then reads `obj` from `awaitSuccess("address list")`.

The scanned-bill test currently checks only that a 5.00 payment against the bill answers "结算金额不符". It does not check the code. A response carrying that text with code 0 would be a mismatch reported as success, which is the wrong outcome on a money path. I do not know which non-zero code the backend uses for this refusal, so I will assert only `getCode() != 0`, with a message saying a wrong amount must not be answered as a success. I keep the existing message check. The result of the second `payBill` goes into a local so both checks read the same response.

Here is an example under the present lines. With the backend stopped, `HospitalListRequester` calls `onError("服务器繁忙，请稍后再试")`, the test compares `error`, and it passes. That test is already right; it just reads the field directly. Under the new lines it reads the message from `awaitFailure("hospital list with the server stopped")`. It gets the same string, and it now also fails, naming the answer's class, if the requester unexpectedly called `onSuccess`.

A second example: if `OrderPayTask` called `onError` during `pay("ord1")`, the present `pay` returns `(OrderPayAliRes) null`. The test then throws a NullPointerException at `res.getCode()`. Under the new lines, `pay` fails right there with "payment of order ord1 should have answered, but onError said: …", quoting the error text.

Only the hospital list is tried against a stopped server, yet the payment task is the request where a silent failure matters most. I will add a case that stops the backend, sends an ALIPAY payment for ord1 as u1, and expects the same busy message through `awaitFailure`. The requesters probably share one base that turns a lost connection into that text. If it turns out the payment task words the message differently, the new test says so plainly. That is still a fair thing to learn.

The new helpers need `fail` from JUnit's `Assert`, so I add that static import next to the existing ones. Nothing outside this test calls its private members, and no existing assertion is dropped or loosened. Every test keeps its checks and only gains clearer messages or extra ones.

Edge cases: `awaitAnswer()` still relies on `await` to give up after its own timeout, so a request that never calls back behaves as before. If both callbacks were somehow invoked, `awaitSuccess` prefers reporting the error. That is the safer reading for a test that expects success. The `Listener` class stays unchanged because both fields are still set where they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -35,13 +36,30 @@
         await(() -> answer != null || error != null);
     }
 
+    /** Waits for onSuccess and fails with the requester's error text if onError came instead. */
+    private Object awaitSuccess(String what) throws Exception {
+        awaitAnswer();
+        if (error != null) {
+            fail(what + " should have answered, but onError said: " + error);
+        }
+        return answer;
+    }
+
+    /** Waits for onError and fails naming what onSuccess delivered if it came instead. */
+    private String awaitFailure(String what) throws Exception {
+        awaitAnswer();
+        if (answer != null) {
+            fail(what + " should have failed, but onSuccess delivered " + answer.getClass().getSimpleName());
+        }
+        return error;
+    }
+
     @Test
     public void hospitalListArrivesParsed() throws Exception {
         HospitalListRequester requester = new HospitalListRequester(null);
         requester.setListener(new Listener());
         requester.request();
-        awaitAnswer();
-        GetAllHosRes res = (GetAllHosRes) answer;
+        GetAllHosRes res = (GetAllHosRes) awaitSuccess("hospital list");
         assertEquals(0, res.getCode());
         assertEquals("杭州市第一人民医院", res.getList().get(0).getHosName());
         assertEquals("hos1", res.getList().get(0).getId());
@@ -60,18 +78,18 @@
         req.setAddressLongitudeLatitude("120.01,30.29");
         save.setListener(new Listener());
         save.request();
-        awaitAnswer();
-        assertTrue(((AddressListRes) answer).isSucc());
+        AddressListRes saved = (AddressListRes) awaitSuccess("address save");
+        assertTrue("address save refused: " + saved.getMsg(), saved.isSucc());
 
         answer = null;
+        error = null;
         AddressListRequester list = new AddressListRequester(null);
         list.getRequest().setLoginUserId("u2");
         list.getRequest().pageNum = 1;
         list.setPageListService();
         list.setListener(new Listener());
         list.request();
-        awaitAnswer();
-        AddressListRes.AddressListObj obj = ((AddressListRes) answer).obj;
+        AddressListRes.AddressListObj obj = ((AddressListRes) awaitSuccess("address list")).obj;
         assertEquals(1, obj.addressList.size());
         AddressListRes.AddressDetails address = obj.addressList.get(0);
         assertEquals("余杭区", address.getCountryName());
@@ -86,8 +104,7 @@
         delete.getRequest().setAddressId("nope");
         delete.setListener(new Listener());
         delete.request();
-        awaitAnswer();
-        AddressListRes res = (AddressListRes) answer;
+        AddressListRes res = (AddressListRes) awaitSuccess("address delete");
         assertEquals(1, res.getCode());
         assertEquals("地址不存在", res.getMsg());
     }
@@ -105,6 +122,7 @@
 
     private OrderPayAliRes pay(String orderId) throws Exception {
         answer = null;
+        error = null;
         OrderPayTask task = new OrderPayTask(null);
         OrderReq req = task.getRequest();
         req.setOrderId(orderId);
@@ -112,12 +130,12 @@
         req.setPayProvider("ALIPAY");
         task.setListener(new Listener());
         task.request();
-        awaitAnswer();
-        return (OrderPayAliRes) answer;
+        return (OrderPayAliRes) awaitSuccess("payment of order " + orderId);
     }
 
     private OrderPayAliRes payBill(String amount) throws Exception {
         answer = null;
+        error = null;
         OrderPayTask task = new OrderPayTask(null);
         OrderReq req = task.getRequest();
         // as NursePayActivity sends a scanned bill's payment (source 334)
@@ -128,15 +146,16 @@
         req.setPayProvider("ALIPAY");
         task.setListener(new Listener());
         task.request();
-        awaitAnswer();
-        return (OrderPayAliRes) answer;
+        return (OrderPayAliRes) awaitSuccess("payment of scanned bill for " + amount);
     }
 
     @Test
     public void scannedBillIsPaidForItsAmountOnlyAndStaysUnpaid() throws Exception {
         assertTrue(payBill("56.50").getObj().getPay_str().contains("\"total_amount\":\"56.50\""));
         assertEquals("UNPAID", backend.find("nurse", "qrcodeBills", "id", "bill1").get("status").getAsString());
-        assertEquals("结算金额不符", payBill("5.00").getMsg());
+        OrderPayAliRes refused = payBill("5.00");
+        assertTrue("a wrong amount must not be answered as a success", refused.getCode() != 0);
+        assertEquals("结算金额不符", refused.getMsg());
     }
 
     @Test
@@ -145,7 +164,19 @@
         HospitalListRequester requester = new HospitalListRequester(null);
         requester.setListener(new Listener());
         requester.request();
-        awaitAnswer();
-        assertEquals("服务器繁忙，请稍后再试", error);
+        assertEquals("服务器繁忙，请稍后再试", awaitFailure("hospital list with the server stopped"));
+    }
+
+    @Test
+    public void noServerGivesTheBusyMessageToAPayment() throws Exception {
+        backend.stop();
+        OrderPayTask task = new OrderPayTask(null);
+        OrderReq req = task.getRequest();
+        req.setOrderId("ord1");
+        req.setLoginUserId("u1");
+        req.setPayProvider("ALIPAY");
+        task.setListener(new Listener());
+        task.request();
+        assertEquals("服务器繁忙，请稍后再试", awaitFailure("payment with the server stopped"));
     }
 }
